Tapping a product in an order's product list does nothing, and the adapter gives the screen no way to react to it. Screens that show an order's products, such as the apply-result screen, want to open or act on the tapped product and need to know both its position and its order entry. Callers should be able to register a handler for product taps and clear it again. Screens that register nothing must behave exactly as now, including any item-click handling they already do on the list itself.

The adapter binds each row from an OrderDetails bean: the image, the name, the attribute text and the overseas badge. The header comment says plainly that no clicks are handled here, and the code matches. The row view returned from extralView has no listener, and the adapter exposes nothing a screen could hook into. A screen that wants to react to a product tap can only put an item-click listener on the ListView and map the position back to the adapter's data itself. The adapter already holds that data, and it already resolves the bean for each position with getItem.

I want a small callback type on the adapter, carried as a field, with a setter the screen calls. It receives the row position and the bean shown in that row. Because the bean comes straight from the bind, the screen does not have to look it up again. The constructor stays as it is, so the existing call `new SimpleOrderInfoProductListAdapter(this)` compiles and behaves the same. Registering a listener is opt-in.

One alternative is to leave the adapter alone and have every screen use the ListView's own item click. I prefer the adapter callback because the bean is already at hand in extralView. It also keeps the mapping from a tap to an OrderDetails in one place, instead of repeating it in each screen that shows this list.

The real care point is how a row's own click listener interacts with the ListView. If the row view gets an OnClickListener, it consumes the touch, and a ListView OnItemClickListener set by the screen stops firing for that row. So the row should only take the click while a listener is registered. When none is set, I clear the listener. Android's setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). Otherwise a recycled row that was bound while a listener existed would keep swallowing item clicks. The inflated row root is probably not marked clickable in the item layout, so with no listener the row ends up in the same state as today, but that still has to be checked against the layout.

Rows are recycled, so the click must report the position and bean of the current bind, not of whatever the view showed first. To get that, the listener is installed fresh on every bind, capturing the current position and bean. The position parameter of extralView therefore becomes final, and the bean is copied into a final local so the anonymous class can use it under older Java rules. Making the parameter final does not change the override's signature. Inside onClick I read the field again and skip the call if it has become null. The setter does not refresh the list, since I would rather not rely on what the base class offers. Rows that are already bound therefore only switch their clickable state on their next bind. That is worth stating in the setter's comment, and the usual pattern is to set the listener before attaching the adapter.

Take two examples. Today, tapping row 2 runs only the ListView's item listener, if the screen set one. With a listener registered, tapping row 2 calls onProductClick(2, bean), where bean is the OrderDetails that getItem(2) returned during that bind. Now suppose the listener is registered, row 0 is bound, and the view scrolls away and is reused for row 5. A tap then reports 5 and row 5's bean, because the bind replaced the listener. If the listener is cleared and that view is rebound, it is no longer clickable and the ListView item listener fires again.

The header comment's last sentence becomes false, so it needs to describe the optional tap callback. Image, name, attribute and badge binding stay exactly as they are.

A test should pin down several things. A tap after binding position 2 reports 2 and that position's bean. A recycled view reports the newest bind's position and bean. With no listener, the row view is neither clickable nor holding a click listener. Clearing the listener and rebinding restores that state.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an order, each row showing the product image, name, attribute text and an
  * overseas badge. Items are OrderDetails objects from the KimiraAdapter base. Logos are relative
- * paths joined onto URLConfig.BASEDOMAIN before loading. No clicks are handled here.
+ * paths joined onto URLConfig.BASEDOMAIN before loading. A tap on a row is passed to an optional
+ * OnProductClickListener with the row's position and bean; without one the row takes no click and
+ * a ListView item listener keeps working.
  */
 package com.galvitor.leliang.adapter;
 
@@ -24,14 +26,32 @@
 
     LayoutInflater inflater ;
     Context context;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row. The position is the row's index in the adapter and the
+     * bean is the OrderDetails shown in that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetails bean);
+    }
 
     public SimpleOrderInfoProductListAdapter(Context context) {
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on a product row, or clears it with null. Rows take the click
+     * themselves only while a listener is set. Rows already bound pick up the change on their
+     * next bind, so set it before the adapter is attached.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
-    public View extralView(int position, View convertView, ViewGroup parent) {
+    public View extralView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView = inflater.inflate(R.layout.item_simple_order_info_product_list,null);
         }
@@ -67,6 +87,23 @@
         }else{
             hawaigou_image.setVisibility(View.GONE);
         }
+        // Rows take their own click only while a listener is set. setOnClickListener(null) alone
+        // leaves the row clickable, which would swallow a ListView item click, so clickable is
+        // cleared as well.
+        if(onProductClickListener!=null){
+            final OrderDetails clicked = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProductClickListener!=null){
+                        onProductClickListener.onProductClick(position, clicked);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
